The invoice list shows for each row whether it is overdue or how many days remain, but someone chasing late payments still has to scroll through every invoice to find the overdue ones. Let a screen switch the list to overdue invoices only, and back to the full list. Overdue must mean the same as it does in the row text: an invoice due today is not overdue, and one without a due date never is. The full list stays the default, existing screens keep working unchanged, and the rows keep their present order and wording.

The adapter already works out lateness, but only as text. formatDueDate parses the due date, subtracts today's epoch day from it, and turns a negative difference into "OverDue n days" and anything else into "Due in n days". The number is gone as soon as the string is built. Meanwhile getItemCount is simply invoices.size and binding reads invoices[position], so there is exactly one view of the data: all of it.

What I need is a second view that the adapter can switch to, driven by the same day count as the label. I take the subtraction out of formatDueDate into a private helper, daysUntilDue, and let both the label and a small isOverdue check use it. Testing the label for the "OverDue" prefix would also work today, but then a change of wording would silently break the filter. A second copy of the date arithmetic could drift from the first.

The switch could be a constructor parameter, but the drafts screen builds the adapter with a context, a list and a trailing lambda. A parameter placed after onItemClick would take that lambda's place, and in any case a constructor option cannot be flipped while the list is showing. A public method, showOverdueOnly, taking a Boolean, leaves the constructor alone and lets a chip or menu item toggle it. It ends with notifyDataSetChanged, because any number of rows can come or go at once.

A screen could filter its own list and build a new adapter instead. That would push the date rule out to every screen, and each would have to agree with the label on what a due date of today means. The rule belongs next to the label.

For state, I keep the picked invoices in a nullable list and read rows through shownInvoices, which falls back to invoices when that list is null. The fallback matters: while nothing is filtered the adapter must go on reading the caller's own list object, not a copy. A screen may well change that list in place and then notify the adapter, and this has to keep working. While the filter is on, the picked rows are a snapshot, so a caller that changes its list has to call showOverdueOnly(true) again. I say so in the method's comment, and the method always picks afresh for that reason.

Take today as 10/06/2024 and four invoices due 07/06/2024, 10/06/2024, 15/06/2024 and with an empty due date. Under the present lines getItemCount gives 4 and there is no way to get anything else. Under the new lines it still gives 4 at first. After showOverdueOnly(true) it gives 1, and position 0 is the invoice due 07/06/2024, whose day count is -3. The one due today has a count of 0 and stays out, and so does the one with 5 days left. After showOverdueOnly(false) it gives 4 again. The label text does not move: 07/06/2024 gives "OverDue 3 days" and 10/06/2024 gives "Due in 0 days", both before and after.

The empty due date needs its own check, because LocalDate.parse throws on an empty string. isOverdue looks at that first and answers false without parsing. A non-empty date that does not fit dd/MM/yyyy still throws, as it does in formatDueDate now. The difference is that the filter looks at every invoice at once, so it throws when the filter is switched on and not when that row comes up. I prefer that to quietly hiding an invoice whose date is broken, and the comment mentions it. The cast to InvoiceMakerModel behaves the same way for a foreign element.

Both places that use the raw list have to move together. If getItemCount followed the filter while binding still read invoices[position], the single row in the example could show the wrong invoice whenever the overdue one is not first. Since filter keeps the order of the source, overdue rows appear in the same sequence as in the full list. The header comment also needs a word, as it says elements are cast only when bound.

A test should pin the item count before switching, with the filter on and after switching back, using due dates computed relative to today. Yesterday, today, tomorrow and an empty string cover the boundary. It should put an overdue invoice behind one that is not, and check that position 0 binds the overdue one, and that tapping it reports that same model. One more case should change the list in place with the filter off and expect the new count.

@@ -2,7 +2,9 @@
  * Binds a list of invoice models to text cards in a RecyclerView. Each row shows the client name,
  * creation date, due status, invoice number and a currency-prefixed total. A tap on a row passes
  * that row's model to the onItemClick callback. The list is typed Any, but every element is cast
- * to InvoiceMakerModel when it is bound.
+ * to InvoiceMakerModel when it is bound, and also when the overdue invoices are picked out.
+ * showOverdueOnly narrows the rows to invoices whose due date has passed, or brings the full list
+ * back.
  */
 package app.adapter
 
@@ -22,6 +24,13 @@
     private val onItemClick: (InvoiceMakerModel) -> Unit
 ) : RecyclerView.Adapter<InvoiceMakerAdapter.InvoiceMakerHolder>() {
 
+    // The invoices picked by showOverdueOnly, or null while every invoice is shown.
+    private var overdueInvoices: List<Any>? = null
+
+    // The rows to display. While every invoice is shown this is the caller's own list, not a copy.
+    private val shownInvoices: List<Any>
+        get() = overdueInvoices ?: invoices
+
     class InvoiceMakerHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceMakerHolder {
@@ -29,7 +38,22 @@
         return InvoiceMakerHolder(binding)
     }
 
-    override fun getItemCount(): Int = invoices.size
+    override fun getItemCount(): Int = shownInvoices.size
+
+    /**
+     * Shows only the invoices whose due date has passed, or every invoice again when overdueOnly is
+     * false. An invoice due today or without a due date is not overdue. The overdue invoices are
+     * picked at the time of the call, so call this again after changing the list. A due date that
+     * is not empty and does not match dd/MM/yyyy makes the call throw, as in formatDueDate.
+     */
+    fun showOverdueOnly(overdueOnly: Boolean) {
+        overdueInvoices = if (overdueOnly) {
+            invoices.filter { isOverdue(it as InvoiceMakerModel) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: InvoiceMakerHolder, position: Int) {
         bindItem(holder, position)
@@ -41,16 +65,25 @@
      * gives "Due in 0 days". A string that does not match the pattern makes LocalDate.parse throw.
      */
     fun formatDueDate(dueDate: String): String {
+        val diffDays = daysUntilDue(dueDate)
+        return if (diffDays < 0) "OverDue ${-diffDays} days" else "Due in $diffDays days"
+    }
+
+    // An empty due date cannot be parsed, so it is ruled out first.
+    private fun isOverdue(invItem: InvoiceMakerModel): Boolean =
+        invItem.dueDate.isNotEmpty() && daysUntilDue(invItem.dueDate) < 0
+
+    // Negative once the due date has passed, 0 on the due date itself.
+    private fun daysUntilDue(dueDate: String): Long {
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val today = LocalDate.now()
         val due = LocalDate.parse(dueDate, formatter)
-        val diffDays = due.toEpochDay() - today.toEpochDay()
-        return if (diffDays < 0) "OverDue ${-diffDays} days" else "Due in $diffDays days"
+        return due.toEpochDay() - today.toEpochDay()
     }
 
     private fun bindItem(holder: InvoiceMakerHolder, position: Int) {
         // Any element that is not an InvoiceMakerModel throws ClassCastException here.
-        val invItem = invoices[position] as InvoiceMakerModel
+        val invItem = shownInvoices[position] as InvoiceMakerModel
         val binding = holder.binding
 
         binding.apply {
